Once an ad has started pre-caching its media, there is no way to stop the work. If the ad is destroyed or abandoned while its icon, image or video is still downloading, the task downloads every remaining URL, writes the files into the media folder and still delivers the callback to an ad that no longer wants it. Nobody is left to clean those files up, so they pile up in the media cache. The task should be cancellable through a `cancel()` method. Once cancelled, it should stop starting new downloads and write nothing more. It should not deliver the callback, and it should delete any files it already saved.

Today `run` walks the three URLs in order: icon, image, video. Each non-empty one goes to `save`, which connects, creates a temp file in `runtime.getMediaCacheDir()`, writes the body and returns a file: URI string. When the loop ends, one runnable is posted to the handler, and it calls `onMediaDownloadFinished` with the success flag and the three URIs. Nothing between the first connection and the callback looks at whether the result is still wanted. The task has no state besides its final fields.

That is a real gap for a class whose whole job is to produce files on disk for someone else. The files are only reachable through the URIs handed to the callback. The ad later turns those URIs back into Files in `destroy`, so the ad is the only owner. If the ad goes away before the callback arrives, nothing ever deletes those files. The callback itself still runs on the handler's thread and probably stores URIs into an ad that has already been torn down.

I want a `cancel()` the ad can call, probably from its own `destroy`, plus an `isCancelled()` for callers that want to check. The flag is a volatile boolean, because cancel usually comes from the handler's thread while `run` executes on a worker. The loop condition checks the flag, so no new URL is started after a cancel. `save` checks it once more after `connect` returns and before `createTempFile`. A download that was already in flight then produces no file at all. I considered interrupting the connection itself, but the only connection calls I know of are `connect`, `isSucceeded` and `getBody`. Checking around them is the honest limit of what the task can do.

After the loop, a cancelled task deletes whatever it saved and returns without posting anything. There is a second window: the callback can sit in the handler's queue after `run` finished but before it executes. The posted runnable therefore checks the flag again on the handler's thread. If it is set, it deletes the files instead of calling back. If `cancel` is called on the handler's thread, as the ad would do, this check cannot race with it. Either the callback has already run and the files belong to the caller, or the cancel wins and the files are removed. I state that guarantee in the Javadoc of `cancel`. A cancel from some other thread still stops the downloads, but it cannot promise to beat a callback that is already running.

To delete files I need Files, not URI strings. Parsing the URIs back would duplicate what the ad's `destroy` does. So `save` now returns the File, and `run` keeps a File array. A small static `toUri` builds the file: string only at the moment of the callback, mapping null to null. For the caller nothing changes. The callback signature is the same, empty slots still arrive as null, and the URI strings have the same form as before. The existing comment about `destroy` moves to `toUri`, which now produces them. `deleteFiles` skips null slots and logs through `HSLogger.error` with the existing tag when a delete fails. That is the same way `save` already reports its write failures.

The success flag stays as it is for uncancelled runs. One failed slot makes it false, and all-empty URLs leave it true. The `&=` line now tests the File instead of the URI string, which is equivalent because `save` returns null exactly where it returned null before. Inside a cancelled run, `save` may return null because of the cancel check. That would lower `succeeded`, but the value is discarded on that path, so it misleads no one.

Take an example with icon "a", image "" and video "c". Suppose the ad cancels while "c" is downloading. Today the icon file is written, the video file is written, and the callback fires with true, the icon URI, null and the video URI into a dead ad. Both files stay on disk with no owner. Under the new lines, the icon file is written, and the check after `connect` for "c" sees the flag and writes nothing. The loop then stops, the icon file is deleted, and no callback is posted. A second case: cancel arrives after `run` has posted but before the runnable executes. Today the callback fires anyway. Now the runnable sees the flag, deletes both files and stays silent.

Some edge cases. Calling `cancel` twice is harmless. Calling it before `run` starts means the loop never begins, and `run` returns without posting anything. Calling it after the callback has run changes nothing, and the Javadoc says so, because at that point the ad owns the files. The header comment and the class Javadoc both promise that the callback always follows the downloads. I reword them so they mention that a cancelled task never calls back and cleans up after itself.

File deletion inside the posted runnable happens on the handler's thread, which is probably the main thread. At most three deletes of small cache files is an acceptable cost there. The alternative of bouncing back to a worker would need an executor this class does not have.

A test should pin down four things. First, cancel before `run` means no connection, no file and no callback. Second, cancel between downloads deletes the earlier file and posts nothing. Third, cancel while the runnable is queued, on the handler's thread, deletes all saved files without a callback. Fourth, an uncancelled run still delivers the same success flag and the same file: URIs in the same slots as today, with null for empty URLs.

@@ -1,7 +1,8 @@
 /*
  * Downloads up to three media URLs on whichever thread calls run, writes each body to its own
  * temporary file, then posts a single callback to the handler. Results reach the callback only
- * after every download has been tried.
+ * after every download has been tried, and never once the task has been cancelled; a cancelled
+ * task deletes the files it saved instead.
  */
 package com.tormerio.nativeads.base;
 
@@ -19,7 +20,8 @@
 /**
  * Saves an ad's icon, image and video into the runtime's media folder, each file named after the
  * prefix. Empty URLs are skipped. The callback hears, through the handler, whether every download
- * succeeded and the saved files' file: URIs.
+ * succeeded and the saved files' file: URIs. Cancelling the task stops further downloads,
+ * suppresses the callback and deletes whatever files the task had already saved.
  */
 public class PreCacheTask implements Runnable {
 
@@ -35,6 +37,11 @@
     private final String filePrefix;
     private final Handler handler;
     private final PreCacheCallback callback;
+    /**
+     * Set by cancel; read between downloads on the worker thread and again on the handler's thread
+     * just before the callback.
+     */
+    private volatile boolean cancelled;
 
     public PreCacheTask(String iconUrl, String imageUrl, String videoUrl, NativeAdsRuntime runtime,
                         String filePrefix, Handler handler, PreCacheCallback callback) {
@@ -45,34 +52,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the task: URLs not yet downloaded are skipped, the callback is not called and files the
+     * task has saved are deleted. Called on the handler's thread, this always wins over a callback
+     * that has not run yet; once the callback has run, the files belong to the caller and cancel
+     * leaves them alone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // Slots for empty URLs stay null, so the callback receives null for them.
-        final String[] fileUris = new String[urls.length];
+        final File[] files = new File[urls.length];
         boolean succeeded = true;
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < urls.length && !cancelled; i++) {
             if (!TextUtils.isEmpty(urls[i])) {
-                fileUris[i] = save(urls[i]);
+                files[i] = save(urls[i]);
                 // One failed save makes success false for the whole batch, though files saved by
                 // other slots keep their URIs; if every URL is empty, success stays true.
-                succeeded &= fileUris[i] != null;
+                succeeded &= files[i] != null;
             }
+        }
+        if (cancelled) {
+            deleteFiles(files);
+            return;
         }
         // Copied into a final local so the posted runnable can capture it.
         final boolean success = succeeded;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onMediaDownloadFinished(success, fileUris[0], fileUris[1], fileUris[2]);
+                // A cancel that arrived while this runnable waited in the queue still wins.
+                if (cancelled) {
+                    deleteFiles(files);
+                    return;
+                }
+                callback.onMediaDownloadFinished(success, toUri(files[0]), toUri(files[1]), toUri(files[2]));
             }
         });
     }
 
-    private String save(String url) {
+    private static String toUri(File file) {
+        // Returns a file: URI string, the form that destroy in the ad later turns back into a
+        // File.
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file != null && !file.delete()) {
+                HSLogger.error("HSLog.PreCacheTask", "deleting " + file + " failed");
+            }
+        }
+    }
+
+    private File save(String url) {
         HSHttpConnection connection = new HSHttpConnection(url);
         connection.connect();
         // A failed connection returns null, which run counts as a failure.
         if (!connection.isSucceeded()) {
+            return null;
+        }
+        // A cancel during the download means no file should be created for it.
+        if (cancelled) {
             return null;
         }
         try {
@@ -82,9 +130,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(connection.getBody());
             }
-            // Returns a file: URI string, the form that destroy in the ad later turns back into a
-            // File.
-            return Uri.fromFile(file).toString();
+            return file;
         } catch (IOException e) {
             HSLogger.error("HSLog.PreCacheTask", "saving " + url + " failed: " + e);
             return null;
